For version 15 and later servers, the read-write, status and striping flags of a DBSpace are recognised only as an exact capital T or F. A flag that arrives in lower case, or with a trailing blank, matches nothing, although a server set to ignore case and trailing blanks treats it as the same value. An offline or read-only DBSpace can then be shown with the wrong state. All three flags should be understood in either letter case, with or without one trailing blank. T, F and unknown codes must behave as they do today.

The three private converters in this class turn one-letter flags into enums: read-write status, tablespace status and striping. Each one hands an enum constant to the EnumConverter constructor and then registers exactly two keys, "T" and "F". Those two strings are the whole vocabulary. Nothing in the converters prepares for any other spelling of the same flag.

That is narrower than what the server itself regards as equal. A database can be created so that comparisons ignore letter case and trailing blanks, and there "f", "F" and "F " are one value in every query that touches them. Once the value crosses into Java it is just a string, and the map entries distinguish all three. The cause is therefore in the keys: the converters apply a stricter equality than the place the data comes from.

The consequence is worse than a blank field. The constant passed to the constructor is READWRITE, ONLINE or ON, and it is probably what EnumConverter returns when a code has no entry. If so, every missed flag leans towards the optimistic answer: a missed "f" does not look unknown, it looks like a writable, online, striped dbspace. Even if EnumConverter instead yields nothing for such a code, the property is still lost, so the fix is worthwhile under either behaviour.

Take the status converter and the input "f". With the present lines there are entries for "T" and "F" only, so "f" finds no match and the result is whatever EnumConverter does for an unmapped code, probably ONLINE. With the new lines "f" is registered against OFFLINE, and the dbspace is reported as offline. The input "F" gives OFFLINE both before and after.

Now take the read-write converter and the input "F ", the letter followed by one blank. Today that has no entry either, and a read-only dbspace probably comes out as READWRITE. Afterwards "F " is registered against READONLY. The same holds for "T " and "t ", which map to READWRITE explicitly instead of reaching it, at best, by way of the fallback.

The most obvious remedy is to trim and upper-case the incoming string before the lookup. That would mean overriding the conversion method of EnumConverter, or changing EnumConverter itself. The first ties this class to details of the lookup that the converters so far leave alone. The second would alter every other converter built on it, including ones whose codes may be case-sensitive on purpose. Registering more keys uses only addToMap, which all three constructors already call, and keeps the effect within the version 15 dbspace flags.

Typing the extra spellings out by hand in three constructors would be easy to get wrong, since a single forgotten "f " would bring the fault back for one column only. I prefer one private helper, getFlagSpellings, that takes the letter and returns every accepted form. Each constructor then loops over the forms of FLAG_TRUE and of FLAG_FALSE. The three columns follow one convention, so they should share one definition of what counts as that flag.

I considered folding the three converters into a single class that takes the two enum values as arguments. It would save some repetition, but it needs a common parameter type for three different enums, and that type has to suit both the EnumConverter constructor and addToMap. Keeping the concrete constants in each constructor sidesteps the question and leaves the INSTANCE fields and class names alone, so whatever refers to them keeps working.

How much padding to accept needs a limit, because a map cannot hold an open-ended set of keys. I settle on a total width of two characters, the letter plus at most one blank. Two is the width of the read-write codes used for servers before version 15, so it is a width this family of columns already has. The limit sits in FLAG_MAX_WIDTH, and a wider column would only need that number raised. "F" followed by two blanks therefore stays unmatched, deliberately.

The order in which the spellings are registered deserves some care. The Javadoc says these classes convert between the string and the enum, so EnumConverter might also keep a lookup from enum back to code. If it does and the last registration wins, the canonical capital letter should come last. The helper therefore goes from the widest form to the narrowest and puts lower case ahead of upper case: for 'T' the list is "t ", "T ", "t", "T". Whether a reverse lookup exists, and how it treats several codes for one value, still has to be checked in EnumConverter.

Other inputs keep their present treatment. A code such as "X", an empty string or a lone blank is not produced by the helper, so it has no entry now and none afterwards. A null flag is likewise not registered. The constants given to the EnumConverter constructor remain READWRITE, ONLINE and ON, so any fallback is the same. No code leads to RELOCATE, and I keep that remark in the comment because it is still true.

Letter case has a small trap of its own: converting a String with the default locale can give surprising results for some letters under some locales. The helper works on a char through Character.toLowerCase and Character.toUpperCase, which do not consult the locale. Joining that char to the padding string gives an ordinary String key. The cost is negligible, since each converter is built once into its static INSTANCE and the lists are discarded afterwards.

The comments have to follow the behaviour. The file's opening description mentions the T/F columns and the three converters, and should say that either case and a trailing blank are accepted. The comments in the status and striping constructors, which speak of a plain T and F, need the same widening. As for who is affected, the factory creates this class when the server's major version is 15 or higher and the plain SybaseIQDBSpace otherwise, so older servers do not pass through these converters.

A test should feed each of the three flags all eight accepted forms and check the enum that results, with the most weight on the F side, because a broken T can be masked by the fallback. For status, "F", "f", "F " and "f " must all be OFFLINE; for read-write they must be READONLY, and for striping OFF. It should also pin the boundary: "X" and an "F" with two blanks must give the same result as any other unmapped code. That guards against someone later widening the vocabulary by accident.

@@ -2,7 +2,8 @@
  * Populates Tablespace objects from the version 15 DBSpace query by replacing the base class's
  * query text, system-object clauses and column handlers, while keeping its where suffixes,
  * order-by column and generic object class. getParameters registers one handler per column and
- * maps the T/F flag columns to enums through three private converters. getSecondaryPopulators adds
+ * maps the T/F flag columns to enums through three private converters, which accept a flag in
+ * either letter case and with one trailing blank. getSecondaryPopulators adds
  * a datafile child loader only when datafiles are requested, first registering a DATAFILE
  * sub-translator if the translator has none.
  */
@@ -19,12 +20,30 @@
 import com.lanronia.dbobject.translator.FactoryTranslator;
 import com.lanronia.dbobject.translator.properties.EnumTablespaceProperties;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * This class handles all of the population for a DBSpace object for versions 15+.
  */
 public class SybaseIQDBSpace15 extends SybaseIQDBSpace {
+
+	/**
+	 * Letter the server uses for a flag that is set
+	 */
+	private static final char FLAG_TRUE = 'T';
+
+	/**
+	 * Letter the server uses for a flag that is not set
+	 */
+	private static final char FLAG_FALSE = 'F';
+
+	/**
+	 * Widest form in which a flag is recognised: the letter and one trailing blank. This is the
+	 * width of the two character read write codes used before version 15.
+	 */
+	private static final int FLAG_MAX_WIDTH = 2;
 
 	/**
 	 * Constructor
@@ -108,6 +127,28 @@
 	}
 
 	/**
+	 * Lists the spellings under which a one letter flag is recognised. A server that ignores case
+	 * and trailing blanks treats all of them as the same value, but the converters look codes up
+	 * as plain strings and need an entry for each.
+	 *
+	 * @param flag letter of the flag
+	 * @return the letter in both cases, with and without padding; the bare upper case letter,
+	 *         which is the usual code, comes last
+	 */
+	private static List<String> getFlagSpellings(char flag) {
+		List<String> spellings = new ArrayList<String>();
+		for(int width = FLAG_MAX_WIDTH; width > 0; width--) {
+			StringBuilder padding = new StringBuilder();
+			for(int i = 1; i < width; i++) {
+				padding.append(' ');
+			}
+			spellings.add(Character.toLowerCase(flag) + padding.toString());
+			spellings.add(Character.toUpperCase(flag) + padding.toString());
+		}
+		return spellings;
+	}
+
+	/**
 	 * Converts between a read write status as a String and an EnumReadWriteStatus
 	 */
 	private final static class StringToEnumReadWriteStatusConverter extends EnumConverter {
@@ -115,11 +156,15 @@
 		public static final StringToEnumReadWriteStatusConverter INSTANCE = new StringToEnumReadWriteStatusConverter();
 
 		private StringToEnumReadWriteStatusConverter(){
-			// READWRITE goes to the EnumConverter constructor along with the T and F mappings; no
-			// code in this converter maps to RELOCATE.
+			// READWRITE goes to the EnumConverter constructor along with the mappings for every
+			// spelling of T and F; no code in this converter maps to RELOCATE.
 			super(EnumReadWriteStatus.READWRITE);
-			addToMap("T", EnumReadWriteStatus.READWRITE);
-			addToMap("F", EnumReadWriteStatus.READONLY);
+			for(String spelling : getFlagSpellings(FLAG_TRUE)) {
+				addToMap(spelling, EnumReadWriteStatus.READWRITE);
+			}
+			for(String spelling : getFlagSpellings(FLAG_FALSE)) {
+				addToMap(spelling, EnumReadWriteStatus.READONLY);
+			}
 		}
 	}
 
@@ -131,11 +176,15 @@
 		public static final StringToEnumStatusConverter INSTANCE = new StringToEnumStatusConverter();
 
 		private StringToEnumStatusConverter(){
-			// The status flag uses the same T/F convention, with T giving ONLINE and F giving
-			// OFFLINE.
+			// The status flag uses the same T/F convention, with any spelling of T giving ONLINE
+			// and any spelling of F giving OFFLINE.
 			super(EnumTablespaceStatus.ONLINE);
-			addToMap("T", EnumTablespaceStatus.ONLINE);
-			addToMap("F", EnumTablespaceStatus.OFFLINE);
+			for(String spelling : getFlagSpellings(FLAG_TRUE)) {
+				addToMap(spelling, EnumTablespaceStatus.ONLINE);
+			}
+			for(String spelling : getFlagSpellings(FLAG_FALSE)) {
+				addToMap(spelling, EnumTablespaceStatus.OFFLINE);
+			}
 		}
 	}
 
@@ -147,11 +196,15 @@
 		public static final SybaseIQDBSpaceStripingConverter INSTANCE = new SybaseIQDBSpaceStripingConverter();
 
 		private SybaseIQDBSpaceStripingConverter(){
-			// Striping follows the same pattern, so a T in the striping column gives ON and an F
-			// gives OFF.
+			// Striping follows the same pattern, so any spelling of T in the striping column gives
+			// ON and any spelling of F gives OFF.
 			super(EnumTablespaceStriping.ON);
-			addToMap("T", EnumTablespaceStriping.ON);
-			addToMap("F", EnumTablespaceStriping.OFF);
+			for(String spelling : getFlagSpellings(FLAG_TRUE)) {
+				addToMap(spelling, EnumTablespaceStriping.ON);
+			}
+			for(String spelling : getFlagSpellings(FLAG_FALSE)) {
+				addToMap(spelling, EnumTablespaceStriping.OFF);
+			}
 		}
 	}
 
